The command-line tool's main method repeats the same "if this option was given, store it in the environment" check for every optional connection setting, and the -i path is even stored twice in a row. This makes it hard to see which option feeds which setting, and easy to slip when adding one. State the rule once, keeping the resulting environment identical for every command line.

The optional settings -p, -s, -i, -z, -j, -h, -po and -sid all follow one rule in main: look the option up in optionsHash, and if it is there, look it up again and put the value into env under its own key. Each spells the option name at least twice, once in the test and once in every put. A copied pair with only one of the two names updated would still compile, and would either store the wrong value or hand a null to Hashtable.put, which throws. The -i branch already shows how this drifts: it stores "path" twice with the same value, and the second put does nothing.

I want the rule in one small private static method that takes the options, the option name, the environment and the key. Each call then reads as a plain mapping, such as "j" to "drivertype" or "h" to "hostname", with the option named once. A table of pairs walked by a loop would also work, but the settings sit in two groups with the putInGlobalEnv calls and the BIUser construction between them. One loop would mean moving -p and -s below those calls, or the rest above them. I would have to check that nothing in between depends on what env holds at that point, and there is no gain that justifies it. Separate calls let every value arrive at the same point in the sequence as now.

The principal is a different case. It prefers -lu and otherwise takes -u, so it is a choice between two options and not an optional copy. I leave that as it is instead of stretching the new method with a fallback argument that only one caller would use.

Taking "-p secret -po 1521" as an example, the present lines put "password" as "secret" and "port" as "1521", and add no "service", "hostname" or "sid" entry. The new calls give exactly that: the two values are found and stored, and the other lookups return null and leave env alone. With "-i reports", env holds "path" as "reports" after two identical puts today and after a single put afterwards. An option given with an empty value, if the argument parser lets one through, is still non-null and is still stored, because the test remains a null check and not a check for content.

The absent case is the one to protect, since Hashtable rejects null values and code reading env may treat a missing key differently from an empty one. A test should pin down that an option which is present lands under its mapped key, and that one which is absent creates no key at all. It is also worth checking all eight pairs, because "po" to "port" and "i" to "path" are not guessable from the option names. Since main ends in System.exit, such a test would most easily exercise the copying by itself, which the separate method makes simpler, though as a private method it would need reflection or a wider access level.

@@ -94,10 +94,8 @@
 		else
 			env.put("java.naming.security.principal", optionsHash.get("u"));
 
-		if (optionsHash.get("p")!=null)
-			env.put("password", optionsHash.get("p"));
-		if (optionsHash.get("s")!=null)
-			env.put("service", optionsHash.get("s"));
+		putOption(optionsHash, "p", env, "password");
+		putOption(optionsHash, "s", env, "service");
 		PSRUtilities.putInGlobalEnv(env, "persistence_errorhandler", cleanup.getErrorHandler());
 		PSRUtilities.putInGlobalEnv(env, "locale_helper", cleanup.m_localeHelper);
 
@@ -105,20 +103,12 @@
 		// -u.
 		env.put("user", new BIUser((String) env.get("java.naming.security.principal")));
 
-		if (optionsHash.get("i")!=null){
-			env.put("path", optionsHash.get("i"));
-			env.put("path", optionsHash.get("i"));
-		}
-		if (optionsHash.get("z")!=null)
-			env.put("zip", optionsHash.get("z"));
-		if (optionsHash.get("j")!=null)
-			env.put("drivertype", optionsHash.get("j"));
-		if (optionsHash.get("h")!=null)
-			env.put("hostname", optionsHash.get("h"));
-		if (optionsHash.get("po")!=null)
-			env.put("port", optionsHash.get("po"));
-		if (optionsHash.get("sid")!=null)
-			env.put("sid", optionsHash.get("sid"));
+		putOption(optionsHash, "i", env, "path");
+		putOption(optionsHash, "z", env, "zip");
+		putOption(optionsHash, "j", env, "drivertype");
+		putOption(optionsHash, "h", env, "hostname");
+		putOption(optionsHash, "po", env, "port");
+		putOption(optionsHash, "sid", env, "sid");
 
 		// If the security driver manager cannot be built, the tool logs message 14431 and stops
 		// before any storage manager is loaded.
@@ -172,6 +162,17 @@
 		// an error.
 		cleanup.cleanup(cleanup.m_sm, filterAttrs);
 		System.exit(0);
+	}
+
+	/**
+	 * Copies one command-line option into the environment under the given key. An option that was
+	 * not given adds no key, since a Hashtable accepts no null values.
+	 */
+	private static void putOption(Hashtable optionsHash, String option, Hashtable env, String key)
+	{
+		Object value = optionsHash.get(option);
+		if (value != null)
+			env.put(key, value);
 	}
 
 
